The broken-service helper in the test base does not reliably put things back. If no proxy port property was set before it opened, closing it fails with an exception and never stops its server. If clearing the connection pool fails while opening or closing, its server keeps running, and the proxy setting may stay pointed at a dead port. Later tests in the same run would then send their requests to that port. Closing must leave the proxy setting exactly as it was, unset included, and must always shut the server down.

ErrorPage takes over the proxy setting for the time it is open. When the object is built, its `standInPort` field reads `System.getProperty("http.proxyPort")`. The constructor then starts a local HttpServer and calls `proxyTo` with that server's port. `close()` opens the gate, calls `proxyTo(standInPort)` and only after that stops the server. `proxyTo` writes the property with `System.setProperty` and then clears idle connections from the client it finds through reflection on `OkHttpUtils.CLIENT`.

The first weakness is the case where the property was never set. `standInPort` is then null, and `System.setProperty("http.proxyPort", null)` throws a NullPointerException. Because that call comes first in `close()`, `server.stop(0)` never runs. The try-with-resources in `leaveBeforeAnswer` hands the exception to the test, so the test fails. The property also still holds the error page's ephemeral port, since the failed call changed nothing. `startServer` itself falls back to 18089 through `Integer.getInteger` when the property is missing, so an unset property is a case this class already expects and should not break on.

The second weakness is ordering. `proxyTo` can throw after the property is already written, because `client()` uses reflection that may fail. In `close()` that leaves the server running. In the constructor it is worse: try-with-resources never calls `close()` on an object whose constructor threw. The started server then leaks, and the property stays pointed at it. A later test class would probably read that dead port in its own `startServer` and start the stand-in there, or send requests to a server whose gate is never opened.

I keep the existing shape: a field captured at construction and `proxyTo` as the single way to switch. I split out a small setter that writes the property, or clears it with `System.clearProperty` when the value is null. `proxyTo` calls that setter and then evicts, so `close()` can pass `standInPort` unchanged, null or not. The other option would be to default a missing value to "18089" the way `startServer` does. That would invent a setting the run never had, and it could change how the app's requests are routed after the page closes. Restoring "unset" as unset is the honest choice.

In `close()`, the server stop moves into a `finally`, so it runs whether or not eviction fails. The gate is still opened first, as today, so handler threads blocked on `gate.await` are released before the server goes down. In the constructor, the `proxyTo` call goes into a try. On any failure, that try puts the previous value back through the new setter, stops the server and rethrows. Rethrowing the caught Throwable works with the constructor's `throws Exception`, because precise rethrow limits it to what the try can throw. A failure is therefore still reported exactly as before, just without leftovers. I also fix the comments: one on the field, saying it may be null, and the one on `proxyTo`, which now says a null port clears the setting.

Two examples show the difference. With "http.proxyPort" set to "18089" before the page opens, the property is "18089" afterwards under both versions and the server is stopped. Nothing visible changes for the tests that call `leaveBeforeAnswer` today. With the property unset, the present code throws a NullPointerException from `close()`, leaves the property at the page's port and leaves the server running. The new code clears the property, so `System.getProperty` returns null again, stops the server and throws nothing.

The edge cases need some thought. Nested pages still unwind correctly, because each one captures whatever the enclosing page set and restores that value. If restoring in the constructor's failure path itself fails, the original exception is lost. That path uses no reflection, only the new setter and `server.stop(0)`. `open()` stays idempotent on the latch, so calling it both from `answer()` and from `close()` is harmless.

A test should pin down the unset case: clear the property, open and close an ErrorPage, then check that the property is null and that nothing was thrown. A second check should confirm that the value "18089" survives a full open, answer and close cycle.

@@ -129,6 +129,7 @@
      */
     protected static final class ErrorPage implements AutoCloseable {
         private final CountDownLatch gate = new CountDownLatch(1);
+        /** The proxy port in force before this page took over; null when none was set. */
         private final String standInPort = System.getProperty("http.proxyPort");
         private final HttpServer server;
 
@@ -147,7 +148,13 @@
                 }
             });
             server.start();
-            proxyTo(String.valueOf(server.getAddress().getPort()));
+            try {
+                proxyTo(String.valueOf(server.getAddress().getPort()));
+            } catch (Throwable t) {
+                setProxyPort(standInPort);
+                server.stop(0);
+                throw t;
+            }
         }
 
         void open() {
@@ -164,14 +171,29 @@
         @Override
         public void close() throws Exception {
             open();
-            proxyTo(standInPort);
-            server.stop(0);
-        }
-
-        /** Points the proxy setting at the port; pooled connections to the old one are dropped. */
+            try {
+                proxyTo(standInPort);
+            } finally {
+                server.stop(0);
+            }
+        }
+
+        /**
+         * Points the proxy setting at the port (or clears it when {@code port} is null); pooled connections to the
+         * old one are dropped.
+         */
         private static void proxyTo(String port) throws Exception {
-            System.setProperty("http.proxyPort", port);
+            setProxyPort(port);
             client().connectionPool().evictAll();
+        }
+
+        /** Sets the proxy port property, or removes it when {@code port} is null. */
+        private static void setProxyPort(String port) {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
 
         private static OkHttpClient client() throws Exception {
